The crop screen always saves the cropped image at its full cropped resolution, written as a JPEG at the highest quality. When the source is a camera photo, a square crop for a profile picture can be thousands of pixels on a side, so the saved file is large and slow to handle afterwards. Callers should be able to ask for an upper bound on the longer side of the saved image, with the width-to-height ratio kept. Callers that ask for no limit, like the profile screen today, must get exactly the image they get now.

Today the crop button takes the bitmap from `imageCropView.getCroppedImage()`, turns it by the accumulated `rotate` angle through `RotateBitmap`, and passes the result straight to `bitmapConvertToFile`. That method writes it with `compress(Bitmap.CompressFormat.JPEG, 100, out)`. Nothing anywhere between the crop and the write looks at the size of the bitmap. The saved image therefore has exactly as many pixels as the region the user selected on the source.

The only input the screen reads is the path under `IMAGE_PATH`. The profile screen starts it with a temporary file's path and reads the scanned path back from the result under the same key. Nothing lets the caller say how big the result should be. A picture straight from a camera can be very large, and the square the user keeps can be almost as large. Each caller then has to shrink the file again after the scan, or upload and store it at full size. Quality 100 makes each of those pixels as expensive as it can be.

I want an optional int extra: a maximum length in pixels for the longer side of the saved image. It sits beside `IMAGE_PATH` as a public static key with the same non-final style, `MAX_SIZE = "max-size"`, so callers can pass it by name. The activity reads it in `createLayout` into a field `mMaxSize`, right after it reads the path. A missing extra gives 0 through `getIntExtra`'s default. A negative value is clamped to 0 with `Math.max`. Zero means no limit. That gives callers one simple rule: anything not positive leaves the image alone. It also means the profile screen, which passes no such extra, keeps today's behaviour exactly. I log the value next to the existing debug logging so the effective limit shows up while debugging.

Shrinking happens in a new static helper that sits beside `RotateBitmap` and is written the same way: it takes a bitmap and a number and returns a bitmap. It returns the source object itself when the limit is 0 or less, or when both sides already fit within it. It never enlarges a small crop. Otherwise it fixes the longer side at exactly the limit and scales the shorter side by the same factor, rounded, with a floor of 1 px. It then calls `Bitmap.createScaledBitmap` with filtering on, which matches the bilinear filtering `RotateBitmap` already asks for.

I set the longer side to the limit directly rather than multiplying both sides by a float factor. The float route can round 3000 × (1024/3000) down to 1023, and the caller would then get an image one pixel short of the size they asked for. When width and height are equal, the `width >= height` branch handles them, so a square stays square at exactly the limit.

The order of the two transforms matters for cost but not for the output size. `rotate` only grows in steps of 90, so every rotation either keeps the sides as they are or swaps them, and the longer side is the same length either way. That lets me scale first and rotate second: `RotateBitmap(scaleDownBitmap(b, mMaxSize), rotate)`. The matrix rotation then works on the smaller bitmap, so the large intermediate copy a rotated full-size crop would need is never made. I put a short comment at the call explaining why this order is safe. Otherwise the next reader might "fix" it to rotate first.

I considered lowering the JPEG quality instead, but that only trades artefacts for bytes and keeps every pixel. The size of the decoded image, which is what a caller usually cares about for an avatar, would stay the same. The comment on the compress call says quality 100 is the highest setting, and I leave that setting and its comment as they are.

Another option was to shrink while loading, with sampling, before the image reaches the view. But `setImageFilePath` hands the path to the view, which does its own decoding, and the crop rectangle is worked out against whatever the view holds. Changing that would mean reaching into the library and could shift what the user sees relative to what gets saved. Scaling the finished crop is independent of the view and affects only the output.

I also thought about making the limit apply to the shorter side, or letting the caller give an exact width and height. An exact size would fight the aspect ratio whenever the two disagreed. A bound on the longer side is the usual meaning of "at most N pixels" and can never distort the image. The crop is locked to 1:1 here anyway, so for this screen the two sides end up the same.

Some examples with their values. A cropped square of 3000x3000 with no extra gives `mMaxSize` 0. The helper returns the same bitmap, rotation runs as before, and the JPEG is 3000x3000, just as today. With the extra set to 1024, the helper takes the `width >= height` branch, sets the width to 1024 and the height to round(3000 × 1024/3000) = 1024. After a 90° rotation the saved image is 1024x1024. A 700x700 crop with a limit of 1024 fits on both sides and comes back untouched, so it is not enlarged. For a non-square 200x300 bitmap with a limit of 150, the height branch gives 150 and the width gives round(200 × 0.5) = 100. That is the 100x150 I put in the helper's doc comment. An extra of -5 becomes 0 and behaves like no extra.

The comments need to stay true. The class header currently says the crop is turned by the angle and saved. I extend that sentence to say the image is scaled down first when the caller set a limit under `MAX_SIZE`. I give `bitmapConvertToFile` a short doc comment: it writes the bitmap at whatever size it receives, and the limit is applied by the caller beforehand. The comment on the rotate button, which says the same angle is applied to the saved bitmap, is still accurate. The result contract does not change: the path still comes back under `IMAGE_PATH` with `RESULT_OK`, and a failure still shows the same toast.

I am not adding a result extra for the final dimensions. A caller that wants them can decode the returned file's bounds, and a new extra would widen the contract beyond what this option needs. I also leave the unwrapped `rotate` counter and the cropped bitmap's lifecycle alone. Neither matters for the size limit.

A test for the helper should pin down the following: a limit of 0 or less returns the same instance, and so does a bitmap whose sides are both within the limit. A 3000x3000 bitmap limited to 1024 comes out exactly 1024x1024, which guards against the rounding trap. A 200x300 bitmap limited to 150 comes out 100x150. A very thin bitmap such as 4000x1 limited to 100 keeps a height of 1 rather than 0, which `createScaledBitmap` would reject. At the activity level, starting without the extra should produce a file with the crop's own dimensions, as the profile screen relies on today.

@@ -1,7 +1,8 @@
 /*
  * Crop screen that loads the image whose path arrives under IMAGE_PATH into an ImageCropView
  * locked to a 1:1 ratio. The user can rotate it in 90° steps. On crop, the cropped bitmap is
- * turned by the accumulated angle and saved as a JPEG in a public folder named after the app, then
+ * turned by the accumulated angle, scaled down first if the caller set a size limit under MAX_SIZE,
+ * and saved as a JPEG in a public folder named after the app, then
  * handed to the media scanner. When scanning finishes, the scanned path is returned under
  * IMAGE_PATH with RESULT_OK and the screen closes. Back closes it without setting a result.
  */
@@ -33,6 +34,16 @@
      * saved file's path.
      */
     public static String IMAGE_PATH = "image-path";
+    /**
+     * Optional int input extra: the largest length in pixels allowed for the longer side of the
+     * saved image. The width-to-height ratio is kept and small crops are never enlarged. A missing
+     * extra, 0 or a negative value means no limit, so the image is saved at its cropped size.
+     */
+    public static String MAX_SIZE = "max-size";
+    /**
+     * Limit read from MAX_SIZE, never below 0. 0 leaves the cropped bitmap at its own size.
+     */
+    int mMaxSize = 0;
     private ImageCropView imageCropView;
     String mImagePath;
     /**
@@ -51,6 +62,9 @@
         imageCropView = (ImageCropView) findViewById(R.id.image);
         Intent i = getIntent();
         mImagePath = i.getStringExtra(IMAGE_PATH);
+        // A missing, zero or negative limit leaves the saved image at its cropped size.
+        mMaxSize = Math.max(0, i.getIntExtra(MAX_SIZE, 0));
+        Log.d(TAG, "max size : " + mMaxSize);
         imageCropView.setImageFilePath(mImagePath);
 
         imageCropView.setAspectRatio(1, 1);
@@ -74,7 +88,10 @@
                 // Crop taps are ignored while a scale gesture is still in progress.
                 if (!imageCropView.isChangingScale()) {
                     Bitmap b = imageCropView.getCroppedImage();
-                    bitmapConvertToFile(RotateBitmap(b, rotate));
+                    // Scaling comes before rotation: rotate only ever holds multiples of 90, so the
+                    // longer side has the same length either way, and turning the smaller bitmap
+                    // costs less memory.
+                    bitmapConvertToFile(RotateBitmap(scaleDownBitmap(b, mMaxSize), rotate));
                 }
             }
         });
@@ -114,6 +131,10 @@
         return (width >= pWidth || height >= pHeight);
     }
 
+    /**
+     * Writes the bitmap at the size it is given. Any limit from MAX_SIZE is applied by the caller
+     * before the bitmap reaches this method.
+     */
     public File bitmapConvertToFile(Bitmap pBitmapImage) {
         File file = null;
         FileOutputStream out = null;
@@ -189,4 +210,32 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales a bitmap down with filtering so that its longer side is exactly maxSize pixels,
+     * keeping the ratio between width and height. The source itself is returned when maxSize is 0
+     * or less, or when both sides already fit. The shorter side never drops below 1 px. For
+     * maxSize 150, a 200x300 source yields a 100x150 bitmap.
+     */
+    public static Bitmap scaleDownBitmap(Bitmap source, int maxSize) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            // The longer side is set directly so rounding can not leave it one pixel short.
+            newWidth = maxSize;
+            newHeight = Math.max(1, Math.round(height * (maxSize / (float) width)));
+        } else {
+            newHeight = maxSize;
+            newWidth = Math.max(1, Math.round(width * (maxSize / (float) height)));
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
 }
